The Fire TV connect test covers only one path through the setup dialog: closed unticked on the first opening, then ticked on the second. Nothing covers a user who ticks "don't show again" the very first time. Nothing checks that the remote still sends keys once the dialog is gone for good. The last disconnect also goes unchecked, even though the first one is verified. The two steps everyone repeats, connecting and touching the remote picture, are written out inline, so a second scenario would copy them. Add that scenario and verify the last disconnect too.

The single test starts the app and connects through the drawer switch by typing the host. It waits up to 15 seconds for the chooser, opens the first remote in the carousel and reads the configure dialog. It closes that dialog unticked and waits for the remote picture. Then it touches the picture at (40, 292), scaled by the drawn size over 200 by 545, and expects "input keyevent 24". After that it double-taps the touchpad, goes back and reopens, ticks the box, goes back and reopens again, and asserts the dialog is absent. It disconnects, waits for `openLinks` to reach zero, reconnects, and checks that `allowedKeys` still has one entry.

That gives two gaps. The first is that the "ticked on the first opening" path is never exercised. The ticked close only happens on the second opening, after the app has already seen the dialog once unticked. A bug that only stores the preference when an earlier unticked close happened, or that reads it only on some later opening, would pass today. The second gap is that nothing proves the remote works when the dialog is skipped. The last `openRemote()` only asserts `configureDialog()` is null, and then the test moves straight to the header switch. A remote screen that skips the dialog but never wires up its key rects would go unnoticed.

There is also a small asymmetry at the end. After the first header-switch click the test waits for `tv.openLinks.get() == 0`. After the final click, the one that ends the reconnected session, it checks nothing. The reconnect path could leave the socket open and the test would still pass. Since the server is stopped in `@After`, a leaked link would be hidden there rather than reported.

I want a second `@Test` method rather than more steps in the first one. The first scenario already depends on a long chain of state, and the new path needs a fresh install where the dialog has never been closed. The `@Before` creates a new `FireTvStandIn` per test and saves the host as the SSDP search address. `AppTestBase` probably gives each test a fresh application, as Robolectric does, so the first opening in the new test should show the dialog again.

To keep the new test short and free of copied code, I pull four pieces out of the existing test into helpers. `connectFromDrawer()` holds the drawer switch, `connectTo(HOST)` and the 15-second wait for the chooser, along with its comment. `assertConfigureDialogShown()` looks up the dialog and asserts the instructions text. The first test did this only on the first opening and merely fetched the dialog on the second, so calling it both times also sharpens the second opening. `closeConfigureDialog(boolean tick)` ticks the box when asked, presses Next and idles. `touchRemotePicture(float x, float y)` waits for the picture, idles the looper 100 ms for the key rects and sends the scaled ACTION_DOWN.

That last helper returns the time it used. The first test times its touchpad events from `t`, the value read from `SystemClock.uptimeMillis()` after the 100 ms idle and just before the touch. If I read the clock before calling the helper instead, `t` would be 100 ms earlier than today. The helper therefore reads the clock at the same moment the inline code did and hands it back, so `t + 100` through `t + 300` mean exactly what they mean now.

`closeConfigureDialog(false)` does not call `setChecked(false)`. It leaves the box alone, as the first close does now, so an unticked close stays byte-for-byte the same interaction. One small difference remains at the ticked close in the first test: it used to press Next without idling and then call `back()`, which idles. The helper idles right after Next, and `back()` idles once more. Running posted work a little earlier is harmless, and the following `back()` still sees a settled state.

The new test, `configureDialogTickedOnFirstOpeningStaysAwayAndRemoteWorks`, connects and opens the remote. It asserts the dialog text and closes it ticked. It touches (40, 292) and expects ["input keyevent 24"]. Then it goes back and reopens, asserts `configureDialog()` is null, and touches the same point again. The expected list then becomes ["input keyevent 24", "input keyevent 24"]. `waitForCommands` compares the whole ordered list, so a missing or duplicated send from the reopened screen fails with the received list in the message. Finally it disconnects, waits for `openLinks` to reach zero, and asserts `allowedKeys.size()` is 1 on this fresh server.

For a 400 by 1090 picture, the helper touches (40 × 400 / 200, 292 × 1090 / 545) = (80, 584), the same point as now. Under the present lines the third opening, with the box ticked, yields only a null check and no command. Under the new test it must yield exactly one more "input keyevent 24". A broken key layout after a skipped dialog therefore times out with "got [input keyevent 24]".

One edge I considered is whether the first test's ACTION_DOWN with no matching UP could make the button repeat. It evidently doesn't: the existing check right after the touchpad double tap expects exactly two commands and no repeat. The new test sends a second DOWN only on a freshly created remote screen, after leaving the first one, so it needs the same one-command-per-DOWN behaviour the current test already relies on. If the app turns out to repeat held keys, both tests would catch it the same way.

In the first test, the `Dialog dialog` local disappears, since the helpers take over its two uses. The volume touch moves into the helper, and the double tap keeps using `t`. After the final `click(R.id.switch_connect_remote)` I add a wait for `openLinks` to reach zero with a 5000 ms limit, matching the first disconnect check. No check is dropped or loosened: every assertion the test made before still runs, and the second opening now also asserts the instructions text.

The file's header comment says "One scenario" and describes only that path, and the class Javadoc names only one journey, so both need updating to mention the second scenario. The comments on the scaling and on the 15-second wait move with their code into the helpers. No new imports are needed, since every call already appears in the file, and nothing outside the file refers to these private helpers.

@@ -1,8 +1,10 @@
 /*
- * One scenario connects to a simulated TV by typed IP from the drawer switch, with the adapters
- * tried earlier failing first. It then deals with the setup dialog the remote screen shows, sends
+ * Two scenarios connect to a simulated TV by typed IP from the drawer switch, with the adapters
+ * tried earlier failing first. The first deals with the setup dialog the remote screen shows, sends
  * a key by touching the remote picture and a double tap on the touchpad, disconnects, and
- * reconnects. The server is created before the test with the host also saved as the SSDP search
+ * reconnects. The second ticks the dialog's box on the very first opening and checks that the
+ * dialog stays away while the remote keeps sending keys. The server is created before each test
+ * with the host also saved as the SSDP search
  * address, and stopped after it. The commands the server receives are compared as one ordered list
  * through waitForCommands. click() and back() idle the main looper after each action, so posted UI
  * work has run before the next step.
@@ -43,7 +45,7 @@
 
 /**
  * A new user connects to the Fire TV stand-in on 127.0.0.7 from the connect screen; the other
- * adapters of the chain fail first.
+ * adapters of the chain fail first. Each test starts with a fresh stand-in.
  */
 public class FiretvLinkTest extends AppTestBase {
     private static final String HOST = "127.0.0.7";
@@ -106,35 +108,57 @@
         waitFor(Arrays.toString(expected) + " got " + tv.commands, () -> tv.commands.equals(Arrays.asList(expected)), 5000);
     }
 
-    @Test
-    public void connectsShowsConfigureDialogSendsKeysAndDisconnects() throws Exception {
-        startApp();
+    private void connectFromDrawer() throws InterruptedException {
         NavigationView drawer = (NavigationView) view(R.id.nav_view);
         drawer.getMenu().findItem(R.id.connectSwitch).getActionView().performClick();
         idle();
         connectTo(HOST);
         // 15 seconds leaves time for the adapters tried before this one to fail.
         waitFor("chooser after connect", () -> nav().getCurrentDestination().getId() == R.id.chooseRemoteFragment, 15000);
-
-        // The remote screen asks to set up the Fire TV; closed without the box ticked.
-        openRemote();
-        // The first time the remote opens, the setup dialog is present, so configureDialog() is
-        // not null here.
+    }
+
+    private void assertConfigureDialogShown() {
+        // configureDialog() is not null while the setup dialog is showing.
         Dialog dialog = configureDialog();
         assertEquals(activity.getString(R.string.firetv_configuration_instructions),
                 ((TextView) dialog.findViewById(R.id.txt_configuration_instructions)).getText().toString());
-        // Next is pressed with the box unticked, so the dialog comes back on the next opening.
+    }
+
+    private void closeConfigureDialog(boolean tick) {
+        // With the box ticked the dialog stays away on later openings; unticked it comes back.
+        Dialog dialog = configureDialog();
+        if (tick) {
+            ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        }
         dialog.findViewById(R.id.btn_next).performClick();
         idle();
-
+    }
+
+    private long touchRemotePicture(float x, float y) throws InterruptedException {
         ImageView image = (ImageView) view(R.id.remote_image_view);
         waitFor("remote picture", () -> image.getDrawable() != null && image.getWidth() > 0, 8000);
         // the key rects follow the picture at the next layout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        // The point (40, 292) is scaled by the drawn size over 200 and 545; for example, a 400 by
-        // 1090 picture is touched at (80, 584).
-        touch(view(R.id.remote_buttons_layout), t, MotionEvent.ACTION_DOWN, 40f * image.getWidth() / 200, 292f * image.getHeight() / 545);
+        long time = SystemClock.uptimeMillis();
+        // The point (x, y) is scaled by the drawn size over 200 and 545; for example, (40, 292) on a
+        // 400 by 1090 picture is touched at (80, 584).
+        touch(view(R.id.remote_buttons_layout), time, MotionEvent.ACTION_DOWN, x * image.getWidth() / 200, y * image.getHeight() / 545);
+        return time;
+    }
+
+    @Test
+    public void connectsShowsConfigureDialogSendsKeysAndDisconnects() throws Exception {
+        startApp();
+        connectFromDrawer();
+
+        // The remote screen asks to set up the Fire TV; closed without the box ticked.
+        openRemote();
+        // The first time the remote opens, the setup dialog is present.
+        assertConfigureDialogShown();
+        // Next is pressed with the box unticked, so the dialog comes back on the next opening.
+        closeConfigureDialog(false);
+
+        long t = touchRemotePicture(40f, 292f);
         waitForCommands("input keyevent 24");
 
         // Touchpad: a double tap.
@@ -154,9 +178,8 @@
         // ticked it stays away.
         back();
         openRemote();
-        dialog = configureDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
-        dialog.findViewById(R.id.btn_next).performClick();
+        assertConfigureDialogShown();
+        closeConfigureDialog(true);
         back();
         openRemote();
         assertNull(configureDialog());
@@ -175,5 +198,32 @@
         // time.
         assertEquals(1, tv.allowedKeys.size());
         click(R.id.switch_connect_remote);
+        // The final disconnect closes the link just as the first one did.
+        waitFor("link closed after reconnect", () -> tv.openLinks.get() == 0, 5000);
+    }
+
+    @Test
+    public void configureDialogTickedOnFirstOpeningStaysAwayAndRemoteWorks() throws Exception {
+        startApp();
+        connectFromDrawer();
+
+        // The first opening still asks; this user ticks the box straight away.
+        openRemote();
+        assertConfigureDialogShown();
+        closeConfigureDialog(true);
+        touchRemotePicture(40f, 292f);
+        waitForCommands("input keyevent 24");
+
+        // Back to the chooser and the remote again: no dialog, and the same key is sent once more.
+        back();
+        openRemote();
+        assertNull(configureDialog());
+        touchRemotePicture(40f, 292f);
+        waitForCommands("input keyevent 24", "input keyevent 24");
+
+        // The header switch disconnects; the fresh TV allowed exactly one key.
+        click(R.id.switch_connect_remote);
+        waitFor("link closed", () -> tv.openLinks.get() == 0, 5000);
+        assertEquals(1, tv.allowedKeys.size());
     }
 }
